The toolbar's second and third titles get out of step with what was asked of them. Passing 0 to setTitle2Image is meant to mean "no icon", but an icon set by an earlier call stays attached, so it keeps showing next to any text. Likewise, once the second title has been hidden for being empty, a later settitleText call gives it text but leaves it hidden. Screens that switch icons or titles at runtime therefore show stale icons or lose their second title. Passing 0 should really remove the icon, and a second title that gets text should be visible.

Today setTitle2Image treats the two title views the same way. For a non-zero id it loads the drawable, bounds it at its minimum width and height, puts it on the right with setCompoundDrawables(null, null, picture, null) and makes the view VISIBLE. For 0 it does nothing to the drawables. It only checks the text, and if the text is empty it sets the view GONE. The comment above says 0 means "no icon", but the code only hides the view. Whatever icon is already attached stays there.

That matters as soon as a screen calls the method more than once. Take setTitle2Image(R.drawable.x, 0) on a second title that reads "筛选", followed later by setTitle2Image(0, 0). Under the present lines the second call sees non-empty text, leaves visibility alone and touches no drawable, so "筛选" keeps showing the old icon. If the text is empty, the view goes GONE but keeps the drawable. Anything that later makes it visible brings the stale icon back.

The second weakness is in settitleText. It sets the text of mToolbarTitle2 and hides mToolbarTitle3, but never touches the visibility of mToolbarTitle2. Suppose setTitle2Image(0, 0) runs first on an empty second title, and settitleText("订单", "全部") runs after it. The first call sets the view GONE. The second gives it "全部" but leaves it GONE, so the text never appears. The result depends on call order, which a subclass has no reason to expect. The layouts probably start the second title visible, which is why the default path works and this slips by.

My fix for the first problem is to make 0 clear the drawables. Both branches of setTitle2Image are the same code with a different field and id, so I fold them into one private helper that takes the TextView and the id. For a non-zero id it keeps exactly today's behaviour: same bounds, icon on the right, VISIBLE. For 0 it calls setCompoundDrawables(null, null, null, null) and then applies the same empty-text check as before, setting GONE only when the text is empty. Clearing all four slots rather than just the right one matches what the non-zero branch already does, since that branch also passes null for left, top and bottom. With this, the "筛选" example ends with text only and no icon. The empty-text example ends GONE with no drawable attached.

I considered another way to handle 0: always recompute visibility from text and icon, so a view with text would be forced VISIBLE. I reject it. settitleText hides mToolbarTitle3 on purpose whenever the second title is given, and the comment says so. If setTitle2Image(x, 0) then forced a texted third title back to VISIBLE, it would undo that. So in the 0 case visibility changes only toward GONE, as it does now. A view that has text keeps whatever visibility it had.

For settitleText I add a second small helper. It makes the view VISIBLE when it has text or any compound drawable, and GONE when it has neither. I call it right after mToolbarTitle2.setText(title2). The icon check walks all four entries of getCompoundDrawables(), so a second title that only shows an icon stays visible when given an empty string. In the order example above, "全部" now makes the view VISIBLE. The hiding of mToolbarTitle3 stays exactly as it is, and so does the early return when mToolbar is null.

Edge cases. A null title2 is fine, because setText(null) leaves empty text, and getText().toString() is safe. An empty title2 on a view with no icon now leaves the view GONE. Before, it stayed in whatever state it was in. An empty, icon-less TextView shows nothing anyway, so the visible change is at most the space it took in the toolbar. I mention this difference in the comment. settitleText("x", "") on a second title that carries an icon keeps it visible, because the icon counts. The first title is not touched by any of this.

The comment in setTitle2Image currently says 0 means no icon and that the view then stays visible only if it has text. I reword it to say that 0 removes an icon set earlier, and give both examples. The settitleText comment gains a sentence about the second title being shown or hidden by its content. No public signature changes. settitleText and setTitle2Image keep their names and parameters, and both helpers are private. MainActivity's setBackGone(true) and the other subclasses are unaffected.

A test on the host activity should pin four things. First, setTitle2Image(id, 0) followed by setTitle2Image(0, 0) leaves getCompoundDrawables()[2] null on the second title. Second, with empty text that view is GONE. Third, with text it keeps its previous visibility. Fourth, setTitle2Image(0, 0) on an empty second title followed by settitleText("a", "b") leaves the second title VISIBLE with text "b" and the third title GONE. A further case should check that a non-zero id still makes the view VISIBLE, with the drawable bounds equal to its minimum size.

Nothing else needs to change. The rest of the toolbar setup in onCreate, setBackGone and bindRecycleview are outside this problem.

@@ -185,7 +185,8 @@
 
     protected void settitleText(String title, String title2) {
         // Without a toolbar nothing is set; giving the second title text also hides the third
-        // title.
+        // title. The second title is then shown while it has text or an icon, and hidden when it
+        // has neither.
         if (mToolbar == null)
             return;
         if (mToolbarTitle != null) {
@@ -195,6 +196,7 @@
 
         if (mToolbarTitle2 != null) {
             mToolbarTitle2.setText(title2);
+            updateTitleVisibility(mToolbarTitle2);
             if (mToolbarTitle3 != null) {
                 mToolbarTitle3.setVisibility(View.GONE);
             }
@@ -203,30 +205,48 @@
 
     protected void setTitle2Image(int drawble, int drawble2) {
 
+        // A resource id of 0 removes any icon set earlier, and the view is then hidden if it has
+        // no text; with text it keeps its visibility. Example: 0 on an empty second title hides
+        // it, 0 on a titled one leaves only the text, while a non-zero id puts the icon on the
+        // right at its minimum size and makes the view visible.
         if (mToolbarTitle2 != null) {
-            // A resource id of 0 means no icon, and the view then stays visible only if it already
-            // has text. Example: 0 on an empty second title hides it, while a non-zero id puts the
-            // icon on the right at its minimum size and makes the view visible.
-            if (drawble != 0) {
-                Drawable picture = ContextCompat.getDrawable(mContext, drawble);
-                picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-                mToolbarTitle2.setCompoundDrawables(null, null, picture, null);
-                mToolbarTitle2.setVisibility(View.VISIBLE);
-            } else if (mToolbarTitle2.getText().toString().length() <= 0) {
-                mToolbarTitle2.setVisibility(View.GONE);
+            setTitleIcon(mToolbarTitle2, drawble);
+        }
+        if (mToolbarTitle3 != null) {
+            setTitleIcon(mToolbarTitle3, drawble2);
+        }
+    }
+
+    /**
+     * 设置标题右侧图标,0 表示去掉图标
+     */
+    private void setTitleIcon(TextView titleView, int drawble) {
+        if (drawble != 0) {
+            Drawable picture = ContextCompat.getDrawable(mContext, drawble);
+            picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
+            titleView.setCompoundDrawables(null, null, picture, null);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
+            if (titleView.getText().toString().length() <= 0) {
+                titleView.setVisibility(View.GONE);
             }
         }
-        if (mToolbarTitle3 != null) {
-
-            if (drawble2 != 0) {
-                Drawable picture = ContextCompat.getDrawable(mContext, drawble2);
-                picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-                mToolbarTitle3.setCompoundDrawables(null, null, picture, null);
-                mToolbarTitle3.setVisibility(View.VISIBLE);
-            } else if (mToolbarTitle3.getText().toString().length() <= 0) {
-                mToolbarTitle3.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有文字或图标时显示,两者都没有时隐藏
+     */
+    private void updateTitleVisibility(TextView titleView) {
+        boolean hasIcon = false;
+        for (Drawable drawable : titleView.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
             }
         }
+        boolean hasText = titleView.getText().toString().length() > 0;
+        titleView.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void bindRecycleview(RecyclerView recyclerView, BaseQuickAdapter adapter) {
